When someone taps the avatar area or the "详情>" entry of a commodity row, the list's click listener gets only the tapped view. It cannot tell which commodity that row shows, so the browse and collect screens have no direct way to open the right item.

Each tap should carry the commodity bound to its row, and it should be easy to tell an avatar tap from a details tap. The holder should also expose the item and position it was last bound with. Existing listeners must keep working unchanged, and a recycled row must never report the item it showed before.

Today the holder fills its labels and the avatar in bindData and keeps the adapter's listener in bind. Taps on ll_details or ll_photo both reach onViewClick, which passes the bare view to onGlobalClickListener.onClick. The header comment says it plainly: both targets share one method, so only the clicked view tells them apart. The view tells the listener which target was hit, through its id. It says nothing about which row the target belongs to. The bound CommodityBean.ListBean is used for the text and then dropped. That is the gap.

The adapter is built the same way in two places. Both BrowseFragment and CollectFragment create a BaseRecyclerAdapter with R.layout.item_commodity and CommodityHolder.class. So this holder is the one place where the row's item and its tap targets are both known, and it is the right place to connect them. Anything done in the fragments would have to rebuild the link from the view, probably by walking up to the RecyclerView and looking up a position. That is more fragile than letting the holder label its own views.

The simplest carrier is the view tag. The listener signature is fixed to onClick(View), and I don't want to change what the listener receives. So the item has to travel on the view itself. In bindData I set the bound itemData as the tag of both ll_details and ll_photo. These are LinearLayout containers, not the CircleImageView that Glide loads into, so the tag does not collide with any image request on mIv_photo. bindData runs on every rebind, so a recycled row's tags are overwritten before it can be tapped again. The stale-item problem is avoided without any extra reset.

I considered adding a second listener type, or calling the listener with the item as well. But OnGlobalClickListener belongs to an external library, and its one known call here takes a View. Changing it would ripple into both fragments. Tags leave onViewClick's forwarding exactly as it is. A listener that ignores tags sees no difference: same view, same id, same null check on onGlobalClickListener.

Reading a raw tag and casting it in every caller is awkward and easy to get wrong. So the holder gets two small static helpers that listeners can call by name. getClickedItem(view) returns the tag only when it really is a CommodityBean.ListBean, and returns null otherwise, including for a null view. isPhotoClick(view) returns true only when the view's id is R.id.ll_photo. A listener can then branch between the avatar and the details without comparing ids itself. These helpers read only the view's tag and id, and they never throw on an unrelated view.

I also keep the item and the adapter position from the latest bindData call in two fields, with public getters getBoundItem and getBoundPosition. Code that already holds the ViewHolder can use them, for example through RecyclerView.findContainingViewHolder. Before the first bind the item is null and the position is -1, matching the "no bind yet" case that onViewClick already guards against. The position is only what bindData was given. If rows move without a rebind it can go stale, and I say so in its comment rather than pretend otherwise. The item itself has no such problem.

An example. Say the row at adapter position 3 holds a ListBean with start_city_name "上海", and the user taps the avatar area. Under the present lines the listener receives the ll_photo view with no item attached. It learns the id and nothing more. Under the new lines the same view arrives with that ListBean as its tag: getClickedItem returns it, isPhotoClick returns true, and the holder's getBoundPosition reports 3. A tap on ll_details in the same row gives the same item, with isPhotoClick false.

Second example. The row is scrolled away and rebound to position 10 with a different ListBean. bindData sets both tags again and updates both fields. A tap now yields the position-10 item and getBoundPosition gives 10; the position-3 item can no longer come back from this row. If a listener passes in some unrelated view with no tag, getClickedItem returns null and isPhotoClick returns false, and nothing throws.

What else has to follow: the header comment currently says only the clicked view distinguishes the targets. That becomes incomplete, so I rewrite it to mention the tagged item and the helpers. The comment in onViewClick also gains a note that the forwarded view now carries the item. Nothing in bindData's text filling or the Glide branches changes, and neither does the fixed "详情>" label or the listener storage in bind. The generated ViewBinding for this holder binds ll_details and ll_photo by id and wires the OnClick. Since no field or method it relies on is renamed, it should still compile as is, though that is worth confirming in a build.

A test should pin down four things. After bindData, both containers carry the given item as their tag. After a second bindData with another item, both tags and getBoundItem point to the new item. getClickedItem returns null for a view whose tag is missing or of another type. isPhotoClick is true only for the ll_photo view. It should also check that onViewClick still calls the listener once with the same view object, and does nothing when no listener was set.

@@ -2,7 +2,10 @@
  * List row for a CommodityBean.ListBean. bindData fills the avatar, user name, start and end city
  * names, two summary texts, friendly creation time and a fixed details label. bind stores the
  * adapter's click listener. onViewClick forwards taps on either ll_details or ll_photo to that
- * listener. Both targets share one method, so only the clicked view passed along tells them apart.
+ * listener. Both targets share one method; the clicked view's id tells them apart, and bindData
+ * tags both targets with the bound item so the listener can tell which row was tapped. Listeners
+ * read them through getClickedItem and isPhotoClick. The holder also keeps the item and position
+ * it was last bound with.
  */
 package com.branevex.branevex.holder;
 
@@ -43,6 +46,10 @@
     TextView tv_details;
     /** 点击监听器 */
     private OnGlobalClickListener<CommodityBean.ListBean> onGlobalClickListener;
+    /** 最近一次绑定的条目,首次绑定前为 null */
+    private CommodityBean.ListBean mBoundItem;
+    /** 最近一次绑定时的位置,首次绑定前为 -1 */
+    private int mBoundPosition = -1;
 
     public CommodityHolder(View itemView) {
         super(itemView);
@@ -50,6 +57,12 @@
 
     @Override
     protected void bindData(CommodityBean.ListBean itemData, int adapterPosition) {
+        mBoundItem = itemData;
+        mBoundPosition = adapterPosition;
+        // Both tap targets carry the bound item; rebinding overwrites it, so a recycled row
+        // never reports the item it showed before.
+        ll_details.setTag(itemData);
+        ll_photo.setTag(itemData);
 
         // Both getUser and its photo must be non-null. An empty photo loads the local icon_photo
         // resource through Glide, so both branches use the same request path on mIv_photo, and a
@@ -76,14 +89,45 @@
         this.onGlobalClickListener = globalClickListener;
     }
 
+    /** The item given to the latest bindData call, or null before the first bind. */
+    public CommodityBean.ListBean getBoundItem() {
+        return mBoundItem;
+    }
+
+    /**
+     * The adapter position passed to the latest bindData call, or -1 before the first bind.
+     * It can go stale if rows move without being rebound.
+     */
+    public int getBoundPosition() {
+        return mBoundPosition;
+    }
+
     @OnClick({
             R.id.ll_details,
             R.id.ll_photo
     })
     public void onViewClick(View view) {
         // Clicks before the first bind, or with no listener supplied, are dropped here.
+        // The forwarded view carries the bound item as its tag; see getClickedItem.
         if (onGlobalClickListener != null) {
             onGlobalClickListener.onClick(view);
         }
     }
+
+    /**
+     * Returns the item bound to the row whose ll_details or ll_photo was tapped, or null when
+     * the view is null or carries no such item.
+     */
+    public static CommodityBean.ListBean getClickedItem(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof CommodityBean.ListBean ? (CommodityBean.ListBean) tag : null;
+    }
+
+    /** True when the tap came from the avatar area (ll_photo) rather than the details entry. */
+    public static boolean isPhotoClick(View view) {
+        return view != null && view.getId() == R.id.ll_photo;
+    }
 }
